When the loyalty service refuses or fails a request, the account tab cannot tell: a member whose rank or cash did not load looks the same as one who has none. Let the tab know that loyalty data failed to load on the latest refresh, so it can offer a retry.

The private `collect` helper runs each loyalty flow and swallows every `Exception` except `CancellationException`, with only a comment in the catch block. A flow that throws before its first value therefore ends like a flow that completes without emitting: `onValue` is never called, `collect` returns normally, and nothing records the difference. Leaving the state alone is sensible, because a loyalty failure should not take the tab down, but the failure itself is lost.

I add a `loyaltyFailed` `StateFlow<Boolean>` next to `loyaltyJob` and set it in that catch block. The helper is the one place where the failure is caught, so every flow passed to it is covered without each caller having to report its own failure. I prefer a separate flow to a new field in the user state, since that class is declared elsewhere and the failure describes a request, not the user. Rethrowing is no good either, because it would probably stop a loyalty request that comes after the failed one.

The flag has to describe the latest refresh only, so `refresh` sets it to false right after cancelling the previous job. That happens before anything else in the method, so a guest also starts from false. Cancelling must not count as a failure, and it does not: `CancellationException` is still rethrown before the general catch. If one flow fails and another succeeds, the flag stays true, because part of the data is still missing. A retry is simply another call to `refresh`, so the fragment's existing `viewModel.refresh(version)` keeps working unchanged.

Take a flow that throws an `IOException`: today `collect` returns and leaves no trace, whereas afterwards `loyaltyFailed` is true. For a flow that emits one value and completes, `onValue` runs once and the flag stays false. Tests should pin down both cases, a failed refresh followed by a successful one that ends at false, and a cancelled job that does not raise the flag. It still has to be checked that the use cases let their errors reach the collector.

@@ -41,14 +41,21 @@
     private val mutableActionUiState = MutableStateFlow(0 to 0)
     val actionUiState: StateFlow<Pair<Int, Int>> = mutableActionUiState
 
+    // Whether the rank or the cash could not be read on the latest refresh, so that the tab can tell
+    // a failed request from a member who has none and offer to try again.
+    private val mutableLoyaltyFailed = MutableStateFlow(false)
+    val loyaltyFailed: StateFlow<Boolean> = mutableLoyaltyFailed
+
     private var loyaltyJob: Job? = null
 
     /**
      * Reads the session again (the user may have logged in or out since), then the member's rank and
-     * cash; appVersion is shown at the foot.
+     * cash; appVersion is shown at the foot. Calling it again is also the retry after loyaltyFailed,
+     * which it clears first.
      */
     fun refresh(appVersion: String?) {
         loyaltyJob?.cancel()
+        mutableLoyaltyFailed.value = false
         hotelRepository?.let { repository ->
             executeRequest(repository.getPromotionsAsync(PromotionRequest(module = DealViewModel.MODULE_HOTEL)), { answer ->
                 answer.data?.items?.let { mutableActionUiState.value = mutableActionUiState.value.first to it.size }
@@ -109,14 +116,18 @@
         }
     }
 
-    /** Hands each value of the flow to onValue; a refused or failed request leaves the state as it is. */
+    /**
+     * Hands each value of the flow to onValue; a refused or failed request only raises loyaltyFailed
+     * and leaves the rest of the state as it is. A cancelled one does not count as failed.
+     */
     private suspend fun <T> collect(flow: Flow<T>, onValue: (T) -> Unit) {
         try {
             flow.collect(onValue)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The tab shows what it has.
+            // The tab shows what it has, and may offer to try again.
+            mutableLoyaltyFailed.value = true
         }
     }
 }
